The integrity checker hands back only a flat list of warnings. A caller that wants to stop on a serious finding but merely mention a milder one has to walk the list and compare severities itself, and each caller can get the ordering wrong. We want the checker to say directly how serious the overall result is, with a clear answer when nothing fired, and to give out just the warnings at or above a chosen severity. The same should work on a list collected without building a checker. Which warnings are produced, their order and the existing list must stay as they are.

An instance exposes one result today: the public final list `warnings`, which the constructor fills from `collectWarnings(context, config)`. Every `Warning` in it carries a severity, but nothing on the class interprets that severity. The comment just before the end of `collectWarnings` says the debugger warning is the only one that reports MEDIUM rather than HIGH, so two levels really do occur in the results, and the difference between them is presumably meant to matter to whoever reads the list.

The need follows from that. A caller that should refuse to go on for a HIGH finding and only show a notice for a MEDIUM one must loop over the list and invent its own ordering of the levels. An emptiness test is the easy shortcut, and it treats a lone MEDIUM warning exactly like a HIGH one. The knowledge of which level outranks which belongs beside the code that assigns the levels, so I want it in this class.

I add two things for users of an instance. The first is a public final field `highestSeverity`, set in the constructor right after `warnings`. The second is a method `warningsAtLeast`, which takes a minimum severity and returns the matching part of the list. Behind them sit two public static helpers, `highestSeverityOf` and `filterBySeverity`. Since `collectWarnings` hands back a plain list, code that holds such a list without an instance can ask the same questions through the helpers.

The obvious alternative is to track the maximum inside `collectWarnings` while warnings are being added. I do not want that. The method returns a list, so a second result would need either a changed return type or some shared state, and the reporting concern would get mixed into the checks. Reading the severity back from the finished list leaves every check and every condition alone, and it keeps working if a check later reports at a different level.

For the ordering I prefer an explicit private `severityRank` to the declaration order of `Warning.Severity`. That type comes from the SDK, and I would rather not depend on the order in which it declares its constants. HIGH ranks 2, MEDIUM ranks 1 and anything else ranks 0. The last case covers a lower level or a null severity, so neither can outrank the two levels used here. The one SDK call I rely on is `getSeverity()` on `Warning`. It is the natural counterpart of the severity passed to its constructor, but it still has to be checked against the SDK version the build uses.

Take a list that holds only the debugger warning. Under the present lines `warnings` has size 1, and a caller learns that the level is MEDIUM only by reading the element. With the new lines `highestSeverity` is `Warning.Severity.MEDIUM`, `warningsAtLeast(Warning.Severity.HIGH)` returns an empty list, and `warningsAtLeast(Warning.Severity.MEDIUM)` returns that one warning. The caller can tell a notice from a stop without a loop of its own.

Now take a list with a HIGH warning followed by a MEDIUM one. The maximum starts as null, becomes HIGH at the first element, and stays there because rank 1 is not greater than rank 2. So `highestSeverity` is HIGH, the HIGH filter returns one warning, and the MEDIUM filter returns both in their original order. If the two stood the other way round, the maximum would go from MEDIUM to HIGH and end at the same value.

The empty list needs a definite answer. `highestSeverityOf` returns null for it, and the comment on the field says so. Inventing a lowest level would blur "nothing fired" with "something minor fired", and adding a level is not possible anyway because the enum belongs to the SDK. The filter returns an empty list in that case, never null, so callers can iterate over it directly. A null minimum ranks 0 and therefore lets everything through.

There is one subtlety about timing. The list in `warnings` is the very object that `collectWarnings` returns, so a caller can alter it. `highestSeverity` is computed once and keeps the value from construction, which agrees with the constructor comment that the state is taken at that moment. `warningsAtLeast` reads the list as it is when called, and always copies into a new list, so changing what it returns does not touch `warnings`. I leave the type and mutability of `warnings` as they are, because existing callers may depend on them.

Tests can build lists of `Warning` by hand and use the static helpers, with no device state involved. They should pin null for an empty list, MEDIUM for a lone MEDIUM warning, HIGH for a mixed list in both orders, an inclusive minimum in the filter, preserved order, and a result that is a separate list. One test on an instance should confirm that `highestSeverity` agrees with the contents of `warnings`. The header and class comments also need a few words, since they describe the list as the only thing the class keeps.

@@ -1,6 +1,7 @@
 /*
  * Runs a series of device and app checks and gathers a Warning for each one that fires; the
- * constructor does this once and keeps the list in warnings. collectWarnings reads the expected
+ * constructor does this once, keeps the list in warnings and keeps the most severe level found in
+ * highestSeverity. collectWarnings reads the expected
  * signature and two package lists from PromptConfig, then calls EmulatorDetector checks. The
  * signing-certificate comparison runs only when no debugger is reported, the current package is
  * listed and no blocked package is installed; if it is skipped, the signature warning is added.
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Collects device integrity warnings.
+ * Collects device integrity warnings and ranks them by severity, so callers can tell serious
+ * findings from milder ones without ordering the levels themselves.
  */
 public final class IntegrityChecker {
     /**
@@ -35,12 +37,24 @@
     public static final String emulatorMessage = StringDecoder2.decode("", 12, 4, 109);
     public static final String installerMessage = StringDecoder2.decode("", 16, 4, 18);
     public final List<Warning> warnings;
+    /**
+     * Most severe level in warnings when the checks ran, or null when no check fired.
+     */
+    public final Warning.Severity highestSeverity;
 
     /**
      * Checks run immediately, so warnings reflects device state at construction time only.
      */
     public IntegrityChecker(Context context, PromptConfig config) {
         warnings = collectWarnings(context, config);
+        highestSeverity = highestSeverityOf(warnings);
+    }
+
+    /**
+     * Returns a new list of the collected warnings whose severity is minimum or above.
+     */
+    public List<Warning> warningsAtLeast(Warning.Severity minimum) {
+        return filterBySeverity(warnings, minimum);
     }
 
     /**
@@ -132,4 +146,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the most severe level found in source, or null when source is empty.
+     */
+    public static Warning.Severity highestSeverityOf(List<Warning> source) {
+        Warning.Severity highest = null;
+        for (Warning warning : source) {
+            Warning.Severity severity = warning.getSeverity();
+            if (highest == null || severityRank(severity) > severityRank(highest)) {
+                highest = severity;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a new list with the warnings of source at or above minimum, in their original order.
+     */
+    public static List<Warning> filterBySeverity(List<Warning> source, Warning.Severity minimum) {
+        int minimumRank = severityRank(minimum);
+        List<Warning> matching = new ArrayList<>();
+        for (Warning warning : source) {
+            if (severityRank(warning.getSeverity()) >= minimumRank) {
+                matching.add(warning);
+            }
+        }
+        return matching;
+    }
+
+    // Ranked explicitly so the result does not depend on the order in which the SDK declares levels.
+    private static int severityRank(Warning.Severity severity) {
+        if (severity == Warning.Severity.HIGH) {
+            return 2;
+        }
+        if (severity == Warning.Severity.MEDIUM) {
+            return 1;
+        }
+        // Any other level, or none at all, ranks lowest.
+        return 0;
+    }
 }
